The VIP card and machine card tests decide that the server has answered as soon as the success text view can be found on the page. They then read its text once. If that view is already in the layout, or is put on screen before the answer fills it, the check reads a half-set page. The days assertion then fails or passes by timing. Both tests should wait until the page actually shows the card's days (31 and 90) before asserting. A slow answer should still count as taken, and a missing answer should still fail.

Two tests check what the page shows after a card is accepted. In `catalogueVipCardIsTaken`, `enterCard` types the catalogue card number on the keypad and presses OK. The test then calls `LoopbackServer.waitUntil` with the condition `activity.findViewById(R.id.ott_personal_vip_card_exchange_suc_member_time_tv) != null`, finds the same view again and asserts once that its text contains "31". `usingTheMachineCardShowsItsDays` does the same after clicking the submit button: it waits for `ott_personal_cardbind_suc_des_tv` to exist and asserts once that its text contains "90".

The weakness is in what the wait waits for. Finding the view only proves that a view with that id sits in the hierarchy. It says nothing about whether the server's answer has been written into it. If the success view belongs to the page's layout from the start, the wait ends at once, before the request has even left. The assertion then reads whatever the layout holds, probably an empty or placeholder text. The same happens if the page inflates the success view first and sets the days a moment later. The assertion reads the text at one instant only, so whether it passes depends on how the page and the stand-in server happen to be timed.

Here is one run of the VIP card test under the present lines, assuming the success view is laid out with empty text. The click on OK returns and the wait condition is already true, so the test reads "" and `"".contains("31")` is false. The test fails even though the server would have accepted the card a few milliseconds later. If the page instead adds the view only on success, the wait holds until the view appears. The text is read at that moment, which can still be before the days are set. So the test is correct only when creating the view and setting its text happen within the same main-looper turn, and that is more than the test should assume.

What the test really needs to wait for is the thing it asserts: the view shows text containing the expected days. So I want one small private helper next to `enterCard`. It takes the activity, the view id and the expected part of the text. It loops on `LoopbackServer.waitUntil` with a condition that finds the view, checks it is not null and checks that its text contains the part. When the condition holds, it returns the view. Both tests then ask the helper for their view with "31" and "90". The timing becomes: the click, then any number of turns while the answer is pending, then the moment the days appear, then the assertion.

I keep the existing `assertTrue(days.getText().toString().contains(...))` lines after the wait. They no longer decide the timing, but they state what the test checks and they stay the final assertion. No check gets weaker.

Under the new lines, the same run goes as follows. The view is found right after OK with text "", so the condition is false and the wait goes on. When the answer arrives and the page writes a text containing 31, the condition becomes true. The helper returns the view and the assertion passes. If the server never answers, or answers with a different number of days, the condition never holds and `waitUntil` probably gives up with its own timeout failure, as it already does today when the view never appears. So a broken page still fails, and it fails at the wait instead of on a stale read.

I thought about waiting on `Screens.waitForText(activity, "31")` instead, as the refusal test does for its message. But that searches the whole page for any text. The number could appear in some unrelated label, such as a date or a price, and then the check would no longer be about the success view. Tying the wait to the view id keeps the test as precise as it is now. I also thought about waiting on the view's visibility. Whether a child reports itself visible while its container is hidden depends on the layout, which these tests do not control, so the text is the safer signal.

The helper needs to accept both `VipCardExchangeActivity` and `CynoTixBindActivity`, so it takes an `android.app.Activity`. That class is not imported yet, so the import has to be added next to the other `android` imports. The lambda given to `waitUntil` becomes a block lambda that returns a boolean. That fits whatever functional shape the existing one-line lambdas already satisfy. I declare the helper `throws Exception` because the calling tests already do, and it works whether or not `waitUntil` declares a checked exception.

Nothing else in the class changes. `enterCard`, the ticket and voucher tests and the refusal test keep their current steps. The class comment's description of the two card tests ("a card of the catalogue is taken and its days shown", "binds the card and shows its days") becomes more accurate, since the tests now wait for the days themselves.

What the tests pin down after this is that the success view ends up showing 31 days for the catalogue VIP card and 90 days for the machine card, however long the stand-in server takes within the wait limit. Finding the success view early with empty text is no longer enough to let the assertion run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,8 +120,7 @@
     @Test
     public void catalogueVipCardIsTaken() throws Exception {
         VipCardExchangeActivity activity = enterCard("6001000020003000");
-        LoopbackServer.waitUntil(() -> activity.findViewById(R.id.ott_personal_vip_card_exchange_suc_member_time_tv) != null);
-        TextView days = activity.findViewById(R.id.ott_personal_vip_card_exchange_suc_member_time_tv);
+        TextView days = waitForText(activity, R.id.ott_personal_vip_card_exchange_suc_member_time_tv, "31");
         assertTrue(days.getText().toString().contains("31"));
     }
 
@@ -129,9 +129,21 @@
         CynoTixBindActivity activity = Screens.openBy(() -> ClassRouter.getInstance().open("user/machinecardbind",
                 new PageJumpParams(), RuntimeEnvironment.getApplication()));
         activity.findViewById(R.id.ott_personal_cardbind_use_submit_btn).performClick();
-        LoopbackServer.waitUntil(() -> activity.findViewById(R.id.ott_personal_cardbind_suc_des_tv) != null);
-        TextView days = activity.findViewById(R.id.ott_personal_cardbind_suc_des_tv);
+        TextView days = waitForText(activity, R.id.ott_personal_cardbind_suc_des_tv, "90");
         assertTrue(days.getText().toString().contains("90"));
+    }
+
+    /**
+     * Waits until the page holds the text view of the given id and its text contains the given
+     * part, so that a view that is on the page before the server answers is not read while its
+     * text is still unset; returns that view.
+     */
+    private static TextView waitForText(Activity activity, int id, String part) throws Exception {
+        LoopbackServer.waitUntil(() -> {
+            TextView view = activity.findViewById(id);
+            return view != null && view.getText().toString().contains(part);
+        });
+        return activity.findViewById(id);
     }
 
     /** Opens the VIP card page, types the card number on its keypad and presses OK. */
